The filter result bean for businesses only hands out raw text for an item's position and distance. Lat, Lng and Distance are strings, so every screen that wants to order results by closeness, find the closest business to the user, or show only one business type has to parse and loop over the list itself. Malformed or missing coordinates make that fragile. The bean should give numeric coordinates and distances, treat unusable values safely, and offer filtering by type, ordering by distance from a point, and the nearest located item. What the server sends and how the bean is stored must not change.

The bean holds an `ArrayList<FiltrateData>` in `Data`, exposed through a getter and setter, and each `FiltrateData` is a flat holder. Its position comes in as `Lat` and `Lng`, both `String`. Its distance is also text in `Distance`, which the comment says the adapter shows unchanged with "km" appended. The comment on `Lat` says outright that callers must parse them before using them as numbers. That is the gap. The class is the map screen's source of truth for where each business is, yet it offers nothing numeric. The map activity keeps a clicked `FiltrateDataBean.FiltrateData` and walks entries keyed by integer. It probably parses these strings itself wherever it places markers or compares positions.

Parsing in callers is where bad data hurts. `Double.parseDouble` throws on null-derived input, on an empty string and on garbage, and it happily accepts "NaN" or "Infinity". A coordinate of 200 also parses fine. Every caller would have to repeat the same guards. I want one place that turns `Lat`, `Lng` and `Distance` into doubles and maps every unusable value to `Double.NaN`. Behaviour built on those values can then decide once what "no location" means.

I keep the string fields and their accessors exactly as they are. The names mirror the server's JSON keys, and the class is `Serializable`. Changing the field types would change what is parsed from the server and what saved instances contain, and other code already calls `getLat` and `getDistance` expecting text. The new accessors sit beside them: `getLatValue`, `getLngValue` and `getDistanceValue` return doubles and never throw. Gson-style mapping works on fields, so new methods do not alter what is read or written.

For coordinates, a private helper trims the text and parses it, returning NaN for null or a `NumberFormatException`. The latitude accessor then keeps the value only if it lies within -90 to 90, and longitude within -180 to 180. Because every comparison with NaN is false, a NaN from parsing falls through the same range check to NaN. The same check turns a parsed "Infinity" into NaN. `hasLocation` is true only when both values are non-NaN. I do not treat "0","0" as missing. That would be a guess about the server, and a real point on the equator is valid input.

`distanceTo(lat, lng)` returns the great-circle distance in kilometres using the haversine form. I clamp `sqrt(h)` to 1 before `asin` so rounding near antipodal points cannot produce NaN. The Earth radius is a constant. I put it in the outer class as `private static final double EARTH_RADIUS_KM = 6371.0`. The item class is a non-static inner class, and keeping the constant in the outer class avoids any question about static members there. A static field is also left out of serialization, so stored form is unaffected. When the item has no location, `distanceTo` returns `Double.POSITIVE_INFINITY` rather than NaN. That choice makes ordering well defined: infinity compares greater than every real distance and equal to itself.

As an example, take an item with Lat "0" and Lng "1", measured from point 0,0. Today a caller gets only the two strings. With the new code `getLatValue` gives 0.0 and `getLngValue` gives 1.0. `distanceTo(0, 0)` is 2 · 6371 · asin(sin(0.5°)), which is 6371 · π / 180, about 111.19 km. An item whose Lat is "" gives NaN from `getLatValue`, false from `hasLocation`, and positive infinity from `distanceTo`.

`getDistanceValue` reads `Distance` as a number in the same tolerant way. The adapter appends "km" for display, so the value is already in kilometres. If the text itself already ends in "km", I strip that suffix before parsing so "1.5km" still yields 1.5. A plain "1.25" yields 1.25. Null, blank or non-numeric text yields NaN. I do not range-check it beyond parsing. A negative or huge distance is the server's statement, and I have no rule to reject it.

On the outer bean I add three list operations that rest on these. `getDataByBusinessType(int)` returns the items whose `BusinessType` matches, in their current order. `getDataSortedByDistance(lat, lng)` returns the items ordered nearest first. `getNearestData(lat, lng)` returns the closest located item. The comment on `Data` says it may be null and is not replaced with an empty list. I keep that contract. The list methods return a new empty list for a null `Data`, and the nearest lookup returns null. None of them assign to `Data` or reorder it. Callers that hold `getData()` keep seeing the same list in the same order, which matters if an adapter is bound to it.

I could sort `Data` in place. I would rather not, because the adapter and the activity probably index into that list, and silently reordering it under them would shift positions. A new list costs little for a page of results and leaves the existing order intact. I also considered adding a `Comparable` to `FiltrateData`. There is no single natural order for a business, though, and distance depends on a reference point the item does not hold, so a comparator built per call is the honest shape.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which needs imports of `Collections` and `Comparator` next to the existing `ArrayList` import. The comparator uses `Double.compare` on `distanceTo`. `Collections.sort` is a stable merge sort, and all unlocated items compare equal at infinity. They end up after the located ones in the order they had in `Data`, and ties among located items keep their order too. Null entries are skipped in both list methods. A null element cannot be compared or filtered, and keeping it would hand callers a hazard. The doc comments say this.

For `getNearestData`, I track the smallest distance starting at positive infinity and replace it only on a strict `<`. An unlocated item at infinity is never chosen, and on ties the first item in list order wins. If the reference point itself is NaN, every located item's distance is NaN and every unlocated item's is infinity, so no comparison succeeds and the result is null. That is the right answer for "no usable reference".

Two comments become false or incomplete and need mending. The comment on `Lat` and `Lng` says callers must parse them. It should now say the strings are kept as received and that the value accessors give numbers or NaN. The comment on `Distance` should note that a numeric view is available alongside the text the adapter shows. The remaining comments stay accurate: naming quirks, price types and `SalesPrice` having no accessor are untouched.

Tests should pin down several cases. Parsing should give numbers for " 12.5 " and NaN for null, "", "abc", "NaN", "Infinity", 91 latitude and 181 longitude. `distanceTo` should give about 111.19 km for one degree of longitude at the equator and exactly 0 for identical points. An unlocated item should give infinity. Sorting a list of far, unlocated, near and second-unlocated items should produce near, far, unlocated, second-unlocated, with `Data` itself unchanged. A null `Data` should give an empty list from both list methods and null from the nearest lookup. A type filter with no match should give an empty, non-null list. `getDistanceValue` should read "1.5km" as 1.5.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FiltrateDataBean extends BaseResultBean {
 	/**
@@ -22,6 +24,76 @@
 
 	public void setData(ArrayList<FiltrateData> data) {
 		Data = data;
+	}
+
+	/**
+	 * Mean Earth radius used for the great-circle distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the items whose BusinessType equals the given type, in their current order. The
+	 * result is a new list, empty but never null when Data is null or nothing matches. Null
+	 * items are skipped.
+	 */
+	public ArrayList<FiltrateData> getDataByBusinessType(int businessType) {
+		ArrayList<FiltrateData> result = new ArrayList<FiltrateData>();
+		if (Data == null) {
+			return result;
+		}
+		for (FiltrateData item : Data) {
+			if (item != null && item.getBusinessType() == businessType) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items ordered by their distance in kilometres from the given
+	 * point, nearest first. Items without a usable Lat and Lng come after all located items and
+	 * keep their current order. Null items are skipped and Data itself is not reordered.
+	 */
+	public ArrayList<FiltrateData> getDataSortedByDistance(final double lat, final double lng) {
+		ArrayList<FiltrateData> result = new ArrayList<FiltrateData>();
+		if (Data == null) {
+			return result;
+		}
+		for (FiltrateData item : Data) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<FiltrateData>() {
+			@Override
+			public int compare(FiltrateData a, FiltrateData b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the located item nearest to the given point, the first one on a tie, or null when
+	 * Data is null or no item has a usable Lat and Lng.
+	 */
+	public FiltrateData getNearestData(double lat, double lng) {
+		if (Data == null) {
+			return null;
+		}
+		FiltrateData nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (FiltrateData item : Data) {
+			if (item == null) {
+				continue;
+			}
+			double distance = item.distanceTo(lat, lng);
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -47,7 +119,8 @@
 		 */
 		private int SalesPrice;
 		/**
-		 * Kept as text; the list adapter shows it unchanged with "km" appended.
+		 * Kept as text; the list adapter shows it unchanged with "km" appended. getDistanceValue
+		 * reads it as kilometres.
 		 */
 		private String Distance;
 		private String Summary;
@@ -59,7 +132,8 @@
 		private String ThirdDataId;
 		private String Description;
 		/**
-		 * Lat and Lng are strings, so callers must parse them before using them as numbers.
+		 * Lat and Lng are kept as the strings received; getLatValue and getLngValue give them as
+		 * numbers, or Double.NaN when they are missing, not numbers or out of range.
 		 */
 		private String Lat;
 		private String Lng;
@@ -186,6 +260,20 @@
 		public void setDistance(String distance) {
 			Distance = distance;
 		}
+		/**
+		 * Returns Distance as kilometres, or Double.NaN when it is null, blank or not a number.
+		 * A trailing "km" is tolerated so text that already carries the unit still parses.
+		 */
+		public double getDistanceValue() {
+			if (Distance == null) {
+				return Double.NaN;
+			}
+			String text = Distance.trim();
+			if (text.endsWith("km")) {
+				text = text.substring(0, text.length() - 2);
+			}
+			return parseNumber(text);
+		}
 		public String getSummary() {
 			return Summary;
 		}
@@ -228,6 +316,41 @@
 		public void setLng(String lng) {
 			Lng = lng;
 		}
+		/**
+		 * Returns Lat as a number, or Double.NaN when it is null, blank, not a number or outside
+		 * -90 to 90.
+		 */
+		public double getLatValue() {
+			double value = parseNumber(Lat);
+			return value >= -90 && value <= 90 ? value : Double.NaN;
+		}
+		/**
+		 * Returns Lng as a number, or Double.NaN when it is null, blank, not a number or outside
+		 * -180 to 180.
+		 */
+		public double getLngValue() {
+			double value = parseNumber(Lng);
+			return value >= -180 && value <= 180 ? value : Double.NaN;
+		}
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+		}
+		/**
+		 * Great-circle distance in kilometres from this item to the given point, or
+		 * Double.POSITIVE_INFINITY when this item has no usable Lat and Lng.
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasLocation()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double lat1 = Math.toRadians(getLatValue());
+			double lat2 = Math.toRadians(lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(lng - getLngValue());
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
 		public boolean isIsHasCombo() {
 			return IsHasCombo;
 		}
@@ -246,6 +369,16 @@
 		public void setViewCount(int viewCount) {
 			ViewCount = viewCount;
 		}
+		private double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		
 	}
 
